The navigation drawer banner shows one of five ads, but it gives the screen hosting it no direct way to learn which ad was tapped. A host has to attach a plain click listener, read the type back itself and compare it with bare numbers like 1 or 4 whose meaning only exists in the banner's internal arrays. We want the banner to report taps together with the ad type being shown, and nothing while no ad is shown. We also want the five types and "no ad" to have public names, so hosts can route each tap to the right screen.

The banner is driven by a single integer. `setAdType` stores it and `bindAd` uses it as an index into the parallel arrays `adColors`, `adIcons`, `adTitles` and `adSubtitles`, or hides the view when it is -1. The comments say only that -1 means no ad; none of them says what the indices 0 to 4 mean. The numbers 0 to 4 stand for subscribe, profile pro, top spot, private mode and rff only through the order of the resource ids in those arrays.

Tapping a banner is the point of showing it. The landing activity binds the view as `mBannerAd`, so at least one host holds it and probably has to react to taps. Today all it can do is call `setOnClickListener`, then call `getAdType()` inside the handler and switch on raw integers. That couples every host to the array order and leaves each host to remember that -1 must be ignored. If the arrays are ever reordered, the hosts fail silently.

I want two things together. First, public constants for the type values: `AD_NONE` for -1 and one constant for each of the five indices, named after the resources at that position. Second, a small listener interface, `OnAdClickListener`, whose callback receives the banner and the ad type current at the moment of the tap. I also want a setter and a getter for that listener. Both pieces serve one purpose: a tap reaches the host as a value the host can switch on by name. The constants only name existing values. `setAdType` still takes the same ints, and `getAdType` returns what it does today, so the landing activity's binding and any existing calls keep working.

I considered overriding `performClick` or `onTouchEvent` so that the ad callback fires alongside any plain click listener. That means handling accessibility and touch state in a view that currently does no event work at all. The setter instead installs a `View.OnClickListener` that forwards to the ad listener. The cost is that it replaces whatever plain click listener was set before. The javadoc states this, so nobody is surprised. A host that wants the typed callback uses the new setter instead of the plain one, not alongside it. Passing null to the setter clears the forwarding listener through `setOnClickListener(null)`. As usual for Android views, the view stays clickable after that, but no tap is reported.

The forwarding listener reads `adType` and `adClickListener` from the view at the time of the tap, not at the time it is installed. So a later `setAdType` call changes what gets reported without the listener being set again. It also checks `adType != AD_NONE`. After `setAdType(-1)` the view is GONE and cannot normally be tapped. But a click already queued when `setAdType(-1)` runs could still be delivered, and reporting -1 to a host that expects one of five ads would only move the same check into every host.

Now the values. Say the host calls `setAdType(1)` and the user taps. Under the present lines, a plain click listener fires, and the host must call `getAdType()`, get 1, and know by itself that 1 is the profile pro ad. Under the new lines, `onAdClick(banner, 1)` is called, and the host compares it with `AD_PROFILE_PRO`, which is 1. Next, the host calls `setAdType(-1)` and a pending tap is delivered. Today a plain listener would run and see -1. With the new listener nothing is reported, because the type equals `AD_NONE`.

Everything else stays as it is. `bindAd` keeps its literal -1 checks and its behaviour for out-of-range types: any value other than -1 and 0 to 4 still throws ArrayIndexOutOfBoundsException at the first array lookup. No exception changes. The `adSubtitles` entries of -1 mean "no subtitle", not "no ad", so they keep the literal and do not use `AD_NONE`. The comment above the arrays should point at the new constants, so it stays true and a reader adding a sixth ad sees that a constant belongs with the new array entries. The header comment of the file gains a sentence about tap reporting. The only import needed is `android.view.View`, for `View.OnClickListener` and the callback parameter.

A test should pin down the following, for example with a Robolectric view inflated from the banner layout. After `setAdType(AD_TOP_SPOT)` and `setOnAdClickListener(l)`, `performClick()` calls `l` once with the banner and 2. After `setAdType(AD_NONE)`, `performClick()` does not call `l`. Changing the type after installing the listener changes the reported value. Setting the listener to null stops reports, and `getOnAdClickListener()` returns what was last set. A plain assertion that `AD_SUBSCRIBE` through `AD_RFF` are 0 through 4 and `AD_NONE` is -1 guards the link between the constants and the array order.

@@ -1,13 +1,15 @@
 /*
  * Binds a navigation drawer banner from an ad type index. setAdType stores the index and looks up
  * the color, icon, title and optional subtitle in parallel arrays, or hides the banner for -1. The
- * child views are found in onFinishInflate, so setAdType must come after inflation.
+ * child views are found in onFinishInflate, so setAdType must come after inflation. Taps on the
+ * banner can be reported together with the current ad type through an OnAdClickListener.
  */
 package com.zentafen.matchlocal.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,20 @@
 
 public class NavDrawerAd extends LinearLayout {
 
-	// these arrays are indexed by ad type; -1 means no ad
+	/** No ad; the banner is hidden. */
+	public static final int AD_NONE = -1;
+	public static final int AD_SUBSCRIBE = 0;
+	public static final int AD_PROFILE_PRO = 1;
+	public static final int AD_TOP_SPOT = 2;
+	public static final int AD_PRIVATE_MODE = 3;
+	public static final int AD_RFF = 4;
+
+	/** Receives taps on the banner together with the ad type shown at the time of the tap. */
+	public interface OnAdClickListener {
+		void onAdClick(NavDrawerAd view, int adType);
+	}
+
+	// these arrays are indexed by the AD_* constants above; AD_NONE (-1) means no ad
 	private static final int[] adColors = new int[]{R.color.ad_subscribe_color, R.color.ad_profile_pro_color, R.color.ad_top_spot_color, R.color.ad_private_mode_color, R.color.ad_rff_color};
 	private static final int[] adTitles = new int[]{R.string.ad_subscribe_text1, R.string.ad_profile_pro_text1, R.string.ad_top_spot_text1, R.string.ad_private_mode_text1, R.string.ad_rff_text1};
 	private static final int[] adSubtitles = new int[]{-1, R.string.ad_profile_pro_text2, -1, -1, -1};
@@ -32,6 +47,7 @@
 	private TextView titleView;
 	private TextView subtitleView;
 	private int adType = -1;
+	private OnAdClickListener adClickListener;
 
 	public NavDrawerAd(Context context) { super(context); }
 	public NavDrawerAd(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -51,6 +67,28 @@
 	public void setAdType(int adType) {
 		this.adType = adType;
 		bindAd();
+	}
+
+	public OnAdClickListener getOnAdClickListener() { return adClickListener; }
+
+	/**
+	 * Reports taps on the banner with the ad type current at the time of the tap. Nothing is
+	 * reported while the type is AD_NONE. This replaces any plain click listener set on the view;
+	 * passing null removes the listener.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		adClickListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (adClickListener != null && adType != AD_NONE)
+					adClickListener.onAdClick(NavDrawerAd.this, adType);
+			}
+		});
 	}
 
 	private void bindAd() {
